The test for a refused position-type refresh checks that the old cached list stays and no refresh date is recorded. It never checks the consequence: that the next main screen tries again. A failed refresh should not wait out the full refresh period, so this needs pinning down.

The short-answer test signs in and sets an unknown token so the server refuses the request. It seeds a cached list with one entry named "Old" and runs PositionsPullService by hand. It then asserts two things: index 1 of Account.getPositionTypes is still "Old", and Account.positionTypeListNeedsToRefresh is still true. The companion test covers the successful case from the other side. After a good run, a new MainActivity built within the refresh period must not start the service, and the test checks that getNextStartedService returns null. The failure case has no such check. A regression where a failed run suppresses the retry, for example by recording a date anyway, would stay green as long as the flag check kept passing through some other path.

I want the short-answer test to finish the story. After the failed run it builds a fresh MainActivity and expects a recorded start of PositionsPullService. Robolectric only records starts. Sign-in already records one, probably from the main screen it builds. So that first start has to be taken off the queue at the beginning of the test. Otherwise the later check would just see the sign-in's start and prove nothing. I also assert that this first start is PositionsPullService, so the draining cannot hide a different service.

I am sharpening the existing test rather than adding a separate one. The setup it needs is exactly the refused-token state this test already builds, and copying that setup would only duplicate it.

For example, under the present lines the test ends after the flag check, and any retry behaviour goes untested. Under the new lines the queue holds the sign-in start, which is drained first. After the failed run and a new main screen, getNextStartedService must return a non-null intent whose component class is PositionsPullService. Because the retry only records its start, the cached "Old" entry must still be what Account.getPositionTypes returns at index 1, and the test asserts that too. Nothing is loosened: the existing asserts stay as they are.

@@ -138,6 +138,10 @@
     @Test
     public void shortAnswerKeepsTheCachedPositionTypes() {
         MainActivity main = App.signIn();
+        // The start that sign-in records is taken off first, so that only a later start is seen
+        // below.
+        Intent signInStart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PositionsPullService.class.getName(), signInStart.getComponent().getClassName());
         // The server refuses an unknown token, so the service's request fails.
         Account.setProperty(main, Account.MY_TOKEN, "unknown");
         Account.setProperty(main, Account.MY_POSITIONTYPES, "[{\"id\":9,\"name\":\"Old\"}]");
@@ -148,5 +152,14 @@
         // refresh date is recorded.
         assertEquals("Old", Account.getPositionTypes(main)[1].name);
         assertTrue(Account.positionTypeListNeedsToRefresh(main));
+
+        // Because no refresh date was recorded, the next main screen asks for the types again
+        // instead of waiting out the refresh period.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(retry);
+        assertEquals(PositionsPullService.class.getName(), retry.getComponent().getClassName());
+        // The retry only records the start, so the old cached list is still what the screens read.
+        assertEquals("Old", Account.getPositionTypes(main)[1].name);
     }
 }
